Calling the countdown methods on a tournament that never received a document fails with a bare NullPointerException. This happens on a fresh instance, or when only a null document was ever parsed. Nothing in the failure says which call broke or why. The failure should say plainly that no tournament info has been parsed yet and name the method, in the wording this class already uses for its log messages.

Today both getRemainingTime and setTimeLeft reach straight into info. getRemainingTime reads info.expiresAt, and setTimeLeft assigns info.expiresAt. The constructor leaves info null, and parseFrom only assigns it when the document is non-null. A null document just logs "TournamentData.parseFrom() - no tournament info!" and returns this. So new TournamentData().parseFrom(null) hands back an object whose countdown methods throw a NullPointerException with no message. The header comment states the precondition, but nothing enforces it in a way someone reading a stack trace could act on. Instances are created as new TournamentData().parseFrom(document) in several screens. The countdown is later started from getRemainingTime and reset through setTimeLeft from the event handler, so a missing document probably surfaces far from where it was lost.

I want the precondition checked in one place, with a message that names the failing method. I'll add a small private helper that returns info, or throws an IllegalStateException reading "TournamentData.<method>() - no tournament info parsed yet". The helper keeps both call sites to one line. The message follows the existing "TournamentData.parseFrom() - ..." pattern, so log output and exceptions read alike. IllegalStateException fits better than a hand-thrown NullPointerException, because the object is being used before it is ready, not fed a bad argument.

I considered returning 0 from getRemainingTime when info is null, which would match the "no expiresAt" case. I rejected it because it would silently run a zero countdown, and setTimeLeft would still have nowhere to store the value. Silently creating a Document is not an option either, since the class only ever takes documents from the caller. Failing loudly with context is the honest choice, and the header's "must have been parsed first" remains true.

Some cases to check. A parsed document stays in info even if a later parseFrom(null) arrives, so the check only fires when no document has ever been parsed. In setTimeLeft the check runs before timestamp is touched, just as the NullPointerException did, so a failed call leaves the clock alone. The inline comment in getRemainingTime and the javadoc on setTimeLeft both get a sentence about the new failure. A test should cover three things. Both methods on a fresh instance throw IllegalStateException with the method name in the message. Both behave the same after parseFrom(null). A parsed document still counts down as before.

Two examples. First, a fresh instance gets setTimeLeft(Long 30000). Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException("TournamentData.setTimeLeft() - no tournament info parsed yet"). Second, a document with expiresAt 60000 parsed 15000 ms earlier. Today getRemainingTime passes 45000 and 60000 to UiUtils.clampLong. Afterwards it does exactly the same, because only the source of the Document reference changes.

@@ -55,10 +55,12 @@
         // Counts expiresAt down by the time since the last parse or setTimeLeft. For example,
         // expiresAt 60000 set 15000 ms ago gives 45000, which is then passed to UiUtils.clampLong
         // with the original 60000 as its second argument. Without expiresAt the result is 0.
+        // Before any document has been parsed it throws IllegalStateException.
+        Document current = requireInfo("getRemainingTime");
         long remainingTime = 0;
-        if (info.expiresAt != null)
+        if (current.expiresAt != null)
         {
-            remainingTime = info.expiresAt.longValue();
+            remainingTime = current.expiresAt.longValue();
             long updateInterval = (System.currentTimeMillis() - timestamp);
             remainingTime = UiUtils.clampLong(remainingTime - updateInterval, remainingTime);
         }
@@ -117,11 +119,26 @@
 
     /**
      * Stores a fresh countdown and restarts the clock so getRemainingTime measures from now; a
-     * null value makes getRemainingTime return 0.
+     * null value makes getRemainingTime return 0. Throws IllegalStateException, leaving the clock
+     * untouched, when no document has been parsed yet.
      */
     public final void setTimeLeft(Long timeLeft)
     {
-        info.expiresAt = timeLeft;
+        requireInfo("setTimeLeft").expiresAt = timeLeft;
         timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Returns info, or fails with a message naming the calling method when no document has been
+     * parsed yet, for example on a fresh instance or after only parseFrom(null).
+     */
+    private Document requireInfo(String method)
+    {
+        if (info == null)
+        {
+            throw new IllegalStateException("TournamentData." + method
+                + "() - no tournament info parsed yet");
+        }
+        return info;
+    }
 }
